OAuth credentials can only be looked up one client id at a time, so resolving several clients costs a separate session, query and commit for each. Let callers fetch the credentials for a collection of client ids in one round trip. Single-id lookups must keep working unchanged.

The class comment says each method opens a session, runs one query or a store, and then commits even after a pure read. findByClientId takes a single String, so a caller holding the ids "a", "b" and "c" has to call it three times and pays for three sessions, three HQL queries and three commits. Nothing in the class takes several ids, and the only way round that is a loop in the caller.

I add findByClientIds, which takes a Collection of ids and runs one HQL query on the same OAuth entity with an IN condition, binding the ids through Hibernate's setParameterList. With "a", "b" and "c" that means one session, one query and one commit. Looping over findByClientId inside the class would tidy the caller but save no round trips, and changing the existing signature would disturb current callers, so the single-id method stays as it is. The new method follows the same pattern of commit on success, and rollback and rethrow on a RuntimeException.

The empty collection needs its own path, because an empty IN list is not valid SQL on every database. It returns an empty list before any session is opened, and the class comment has to say so, since it currently claims that each method opens a session. Blank ids are rejected with the same message findByClientId uses, also before a session exists, so ["a", ""] fails as a whole rather than returning part of an answer. A repeated id such as ["a", "a"] does not duplicate rows, because IN only tests membership. The result carries no order and does not say which ids had no match, so callers match entries up themselves. Very large collections may hit a database limit on IN lists, and I leave splitting those to the caller.

The method goes on this class only. Code that holds the CredentialsDao interface probably cannot reach it until the interface declares it too, which can follow separately. A test should store credentials for two clients, ask for both plus an unknown id, and expect exactly the two stored entries. It should also pin down that an empty collection gives an empty list without opening a session, and that a blank id among valid ones is rejected.

@@ -3,7 +3,8 @@
  * provider. Each method opens a session and runs one query or a store. It then commits, even after
  * a pure read. On a RuntimeException it rolls back and rethrows, so callers see the original
  * exception. The two exists checks use native SQL counts, while findByClientId runs an HQL query
- * on the OAuth entity.
+ * on the OAuth entity. findByClientIds does the same for several ids in one query; for an empty
+ * collection it returns an empty list without opening a session.
  */
 package de.prinonor.powerfolder.server.auth;
 
@@ -12,6 +13,8 @@
 import de.prinonor.powerfolder.server.db.sql.AbstractDAOsqlImpl;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -79,6 +82,28 @@
         }
     }
 
+    public List<OAuthCredentials> findByClientIds(Collection<String> clientIds) {
+        for (String clientId : clientIds) {
+            Reject.ifBlank(clientId, "clientID is blank");
+        }
+        // An empty IN list is not valid SQL on every database.
+        if (clientIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Session s = sProvider.openSession();
+        try {
+            List<OAuthCredentials> oAuths =
+                    s.createQuery("FROM OAuth WHERE clientID IN (:clientIDs)")
+                            .setParameterList("clientIDs", clientIds).list();
+            sProvider.commit(s);
+            return oAuths;
+
+        } catch (RuntimeException e) {
+            sProvider.rollback(s);
+            throw e;
+        }
+    }
+
     @Override
     public List<OAuthCredentials> findByClientId(String clientId) {
         // A blank id is rejected before any session is opened.
